When a restrictions update finishes, only the manager hears about it. A failure hands it the stored name, but a success hands it just the bucket, so the name the request was made for is lost. Whoever starts an update has no way to learn from the callback whether the change for a given name went through, for instance to refresh one row on screen.

Let the creator of the callback optionally be told, once the manager has done its part, which name finished and whether it was saved or failed. Resets are not outcomes. Existing callers must behave exactly as now.

The callback has two endings that matter here. In `onBucketLoaded` the bucket is cast to `RestrictionsBucket` and passed to `RestrictionsManager.saveBucket`; in `onFailed` the stored name goes to `RestrictionsManager.forwardOperation` with 1 for kind 0 and 0 for anything else. The name therefore plays a part only in the failure path, which is what the comment on the field says today. On success it is simply dropped, although the callback has held it all along.

That is the gap. The manager creates these callbacks with a name and a kind of 0 or 1, one per `putBucket` request, so each instance already knows exactly which name it stands for. What is missing is a way out for that knowledge. Someone interested in one name would otherwise have to compare the saved bucket with an earlier one and guess, and on failure would have to rely on whatever the manager does with the forwarded name.

I want a small listener that receives the name and a boolean, true for saved and false for failed. One method is enough, because both endings carry the same facts, and a single method lets the creator pass a lambda. I nest the interface in `BucketCallback`, since it has no meaning apart from it. I considered `java.util.function.BiConsumer`, but a bare pair of type parameters says nothing about what the boolean means, and this code probably runs on Android, where the availability of that type depends on the minimum platform level.

Another route is to add more values of `kind`. I reject that: `kind` selects the failure code and nothing else, and every value other than 0 already has a defined result, so a new value would have to change what it yields. Putting the name into the `saveBucket` call is no better, because it alters a method of the manager for something the callback can report by itself. A separate optional constructor argument leaves both alone.

The three-argument constructor stays and delegates with a null listener. The two existing creations, with kinds 0 and 1, compile as they are and get a callback that does to the manager just what it does today. Null means that nobody wants to know, and one private helper checks for it, so neither ending has to repeat the test.

The awkward part is `onBucketLoaded`. It switches on `kind`, then switches on the same value again inside each branch, and all four paths perform the same cast and the same `saveBucket` call before returning. Reporting from there would mean four copies of the notification, any of which could later be forgotten. Since the paths do not differ, I reduce them to one cast, one save and one notification. In `onFailed` the two branches really do differ in the code they pass, so that switch stays; its returns become breaks so that both branches reach the notification below.

Order matters, so the listener comes last. When it runs, `saveBucket` or `forwardOperation` has already returned, and a listener that asks the manager something sees the state after the manager's own handling. It also means that an exception from the listener cannot prevent the manager from getting its call. Whether `forwardOperation` starts further work is something I still have to check; if it does, false means that this request failed, not that the name has been given up for good. The comment on the interface speaks of the request for that reason.

Two cases deliberately report nothing. A reset gives the manager an empty job, but it does not say whether the save went through, and a listener told about it would have to handle a third state that answers no question. I note that in `onReset` so the omission reads as intended. The other case is a bucket of the wrong subtype: the cast still throws `ClassCastException`, as it does now, and since nothing has been saved by then, no outcome is reported either. I extend the comment at the cast to say so.

Take the name "abc" with kind 1 and a load that succeeds. At present the manager gets `saveBucket` with the bucket and "abc" goes nowhere. With a listener supplied, the same `saveBucket` call happens and then `onOutcome("abc", true)` follows. For "abc" with kind 0 and a failure, the manager gets `forwardOperation` with "abc" and 1, both now and afterwards, and the listener then receives `onOutcome("abc", false)`. Without a listener, both sequences end after the manager's call.

A test should pin down these two sequences including their order, plus the failure code 0 for kind 1, because that switch changes shape. It should also check that a reset leaves the listener untouched, that a foreign `Bucket` subtype throws without any notification, and that a callback built with three arguments gets through both endings without a listener. The comments at the top and on the name field need to follow, since the name is no longer used on failure alone.

@@ -2,7 +2,9 @@
  * Listener that routes a bucket load's outcome back to its RestrictionsManager. A reset gives the
  * manager an empty cancelable job, a loaded bucket is cast to RestrictionsBucket and saved, and a
  * failure forwards the stored name to the manager with an operation code picked by kind. kind
- * changes behaviour only in onFailed; reset and load do the same thing for every kind.
+ * changes behaviour only in onFailed; reset and load do the same thing for every kind. An optional
+ * OutcomeListener hears, after the manager, whether the request for the stored name was saved or
+ * failed.
  */
 package unnamed;
 
@@ -11,23 +13,43 @@
 
 final class BucketCallback implements BucketListener {
     /**
+     * Told how the request for one name ended, once the manager has handled the result.
+     */
+    interface OutcomeListener {
+        /**
+         * saved is true after a loaded bucket was saved and false after the request failed.
+         */
+        void onOutcome(String name, boolean saved);
+    }
+
+    /**
      * Selects the failure code only: 0 forwards 1, and any other value forwards 0.
      */
     public final int kind;
     final RestrictionsManager owner;
     /**
-     * Passed to the manager on failure and nowhere else.
+     * Passed to the manager on failure only, and to the outcome listener on load and failure.
      */
     final String name;
+    /**
+     * Null when nobody wants to hear the outcome.
+     */
+    private final OutcomeListener outcomeListener;
 
     public BucketCallback(RestrictionsManager restrictionsManager, String name, int kind) {
+        this(restrictionsManager, name, kind, null);
+    }
+
+    public BucketCallback(RestrictionsManager restrictionsManager, String name, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.owner = restrictionsManager;
         this.name = name;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onReset() {
+        // Not reported as an outcome: a reset does not say whether the save went through.
         RestrictionsManager restrictionsManager = this.owner;
         switch (this.kind) {
             case 0:
@@ -45,31 +67,11 @@
     @Override
     public final void onBucketLoaded(Bucket bucket) {
         RestrictionsManager restrictionsManager = this.owner;
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                // The cast throws ClassCastException if the loader delivers any other Bucket
-                // subtype.
-                RestrictionsBucket restrictionsBucket = (RestrictionsBucket) bucket;
-                switch (i) {
-                    case 0:
-                        RestrictionsManager.saveBucket(restrictionsManager, restrictionsBucket);
-                        return;
-                    default:
-                        RestrictionsManager.saveBucket(restrictionsManager, restrictionsBucket);
-                        return;
-                }
-            default:
-                RestrictionsBucket restrictionsBucket2 = (RestrictionsBucket) bucket;
-                switch (i) {
-                    case 0:
-                        RestrictionsManager.saveBucket(restrictionsManager, restrictionsBucket2);
-                        return;
-                    default:
-                        RestrictionsManager.saveBucket(restrictionsManager, restrictionsBucket2);
-                        return;
-                }
-        }
+        // The cast throws ClassCastException if the loader delivers any other Bucket subtype; no
+        // outcome is reported then.
+        RestrictionsBucket restrictionsBucket = (RestrictionsBucket) bucket;
+        RestrictionsManager.saveBucket(restrictionsManager, restrictionsBucket);
+        notifyOutcome(true);
     }
 
     @Override
@@ -82,10 +84,17 @@
                 // Example: kind 0 calls forwardOperation(owner, name, 1), while kind 5 calls it
                 // with 0.
                 RestrictionsManager.forwardOperation(restrictionsManager, str, 1);
-                return;
+                break;
             default:
                 RestrictionsManager.forwardOperation(restrictionsManager, str, 0);
-                return;
+                break;
+        }
+        notifyOutcome(false);
+    }
+
+    private void notifyOutcome(boolean saved) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.name, saved);
         }
     }
 }
